An action group whose items come from a dynamic source cannot give a caller a reliable size. Its count may only be Unknown, and hasItems() says true even if the list emitted later is empty, so menus can offer groups with nothing in them. Let callers ask asynchronously for a group's final count, for the items of any kind of data in one form, and for whether there really are items. Do not load anything for a count while the group's permission is missing; the count stays Unknown then. Existing synchronous answers and existing implementers must keep working unchanged.

Today getCount answers immediately with a Count, and one of its three shapes is Unknown, which carries no value. Nothing in the contract says how a caller gets from Unknown to a number. The same gap exists in Data: the comment on hasItems() states that DynamicData returns true without subscribing to its Single. That is the only honest choice for a synchronous function, because finding out would mean blocking. The consequence is that a caller who needs certainty has to take the Data apart, recognise DynamicData, subscribe to single and check the list itself.

A concrete case shows the problem. Take a group whose getData returns DynamicData around a Single that emits an empty list, and whose getCount returns Count.Unknown. Under the present code hasItems() gives true and the count stays Unknown, although there is nothing to pick. With the new functions, loadHasItems() emits false for that data and loadCount emits Count.Known(0). If the same Single emits three entries, hasItems() still gives true, loadHasItems() emits true and loadCount emits Count.Known(3).

I do not want to change hasItems() itself. ItemManagerImp calls it synchronously on the result of getData, so turning it into a Single would break that caller, and subscribing inside it with a blocking call could stall whichever thread asks. The asynchronous answers therefore stand beside the synchronous ones, and the comment on hasItems() points to loadHasItems() for callers who need to know what the Single really emits.

The base is loadItems() on Data, which gives all three subclasses one shape, Single<List<Any>>. StaticData wraps its items, DynamicData hands out its own single, and DirectGroupData emits its action if showInMenu is true and an empty list otherwise. That last rule follows the existing comment, which says that hasItems() follows showInMenu for DirectGroupData. Since loadHasItems() is only loadItems() mapped to isNotEmpty(), it agrees with hasItems() for static and direct data by construction, and can differ only for DynamicData. I write loadItems() as an exhaustive when over this, so a future subclass of Data cannot be forgotten there.

On the interface, loadCount has a default body. An abstract function would force every implementer to write the same code, and the answer can be built entirely from getCount, permissionState and getData. It asks getCount first and passes Known and None on untouched, so a group that already knows its size is never loaded for this purpose. For Unknown it calls getData with forSetup set to false, because a count describes what the group holds in normal use, and getCount has no setup parameter either. Both parentType and allowRecursion are forwarded unchanged, so the loaded list answers the same question that getCount was asked.

For an empty loaded list I emit Known(0) and not None. The comment on Count says only that None carries no value; it does not say that None means zero. A group that runs a single action directly probably uses None to say that no number applies, so reusing it for an empty list would mix up two meanings. Known(0) is unambiguous, and the comment on Count now explains how Unknown is resolved.

Permissions need care, because a dynamic group probably reads something protected, and loading it while the permission is missing could fail. PermissionState therefore gets allowsLoading(), which is true for Granted and false for Missing, and loadCount emits the Unknown it already has if loading is not allowed. Unknown is the right result there, since the real size cannot be determined yet, and a caller can ask again once the permission is granted. The check sits in loadCount only: loadItems() works on a Data object that the caller already holds, and that object knows nothing about its group's permission.

The whole body of loadCount sits in Single.defer. Calling it does no work, each subscription reads the current permission and count again, and an exception thrown by getCount or getData reaches the subscriber as an error instead of escaping at the call. I set no scheduler, because the caller knows which thread it needs. An error from the Single inside DynamicData also passes through, since turning it into an empty list would hide a failure. Existing code should still compile: Count, PermissionState and Data get no new subclasses, so the exhaustive when over getData in ActionUIUtil needs no extra branch, and the cast to DirectGroupData in ActionValidator is unaffected.

Tests can use a small fake group. They should pin down that Known(5) and None come through loadCount without getData being called, that Unknown with an empty list gives Known(0), and that Unknown with a Missing permission stays Unknown, again without getData being called. For Data, they should check that DirectGroupData emits one item or none depending on showInMenu, that hasItems() still returns true for DynamicData with an empty Single while loadHasItems() emits false, and that an error from that Single arrives at the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares what a group of actions must provide: whether it is available, its permission state,
  * its parent main type and the parent types it may be placed in. It also reports how many items it
- * has and the data needed to list them, builds an IDBBase item from a chosen data object, or runs
- * that data directly with an activity and position. The nested sealed classes Count,
+ * has and the data needed to list them, loads the final count of a group whose size is not known
+ * up front, builds an IDBBase item from a chosen data object, or runs that data directly with an
+ * activity and position. The nested sealed classes Count,
  * PermissionState and Data are the result shapes of these calls, so callers branch on them with
  * exhaustive when expressions.
  */
@@ -32,6 +33,27 @@
 
     override fun isAvailable(): Boolean
     fun getCount(parentType: ParentType, allowRecursion: Boolean): Count
+
+    /**
+     * Emits the number of items once it is certain. Known and None from getCount are passed on as
+     * they are. Only for Unknown the data is loaded and its size emitted as Known, which is
+     * Known(0) for an empty list. While the permission is missing, nothing is loaded and Unknown
+     * is emitted. All work starts on subscription, the caller chooses the schedulers.
+     */
+    fun loadCount(parentType: ParentType, allowRecursion: Boolean): Single<Count> = Single.defer<Count> {
+        val count = getCount(parentType, allowRecursion)
+        when (count) {
+            is Count.Known, is Count.None -> Single.just<Count>(count)
+            is Count.Unknown -> {
+                if (permissionState.allowsLoading()) {
+                    getData(parentType, allowRecursion, false).loadItems().map<Count> { Count.Known(it.size) }
+                } else {
+                    Single.just<Count>(count)
+                }
+            }
+        }
+    }
+
     fun getData(
         parentType: ParentType,
         allowRecursion: Boolean,
@@ -55,7 +77,8 @@
 
     /**
      * Known carries a number, while None and Unknown carry no value, so a when over Count needs
-     * all three branches.
+     * all three branches. Unknown means that the size is only certain after loading the items,
+     * loadCount does that and emits a Known instead.
      */
     sealed class Count {
         class Known(val count: Int) : Count()
@@ -66,6 +89,14 @@
     sealed class PermissionState {
         object Granted : PermissionState()
         class Missing(val permission: Permission) : PermissionState()
+
+        /**
+         * Tells if the items of a group may be loaded just to count them.
+         */
+        fun allowsLoading() = when(this) {
+            is Granted -> true
+            is Missing -> false
+        }
     }
 
     sealed class Data {
@@ -74,9 +105,25 @@
         class StaticData(val items: List<IActionEnum>) : Data()
 
         /**
+         * Emits the items of any kind of data as one list. DirectGroupData emits its action, or an
+         * empty list if it is not shown in the menu. Errors of a DynamicData are passed on.
+         */
+        fun loadItems(): Single<List<Any>> = when(this) {
+            is StaticData -> Single.just<List<Any>>(items)
+            is DynamicData -> single
+            is DirectGroupData -> Single.just<List<Any>>(if (showInMenu) listOf(action) else emptyList())
+        }
+
+        /**
+         * Like hasItems, but waits for the list of a DynamicData and checks what it really emits.
+         */
+        fun loadHasItems(): Single<Boolean> = loadItems().map { it.isNotEmpty() }
+
+        /**
          * StaticData has items only when its list is non-empty, and DirectGroupData follows
          * showInMenu. DynamicData returns true without subscribing to its Single, so it still
-         * counts as having items even if the list it later emits is empty.
+         * counts as having items even if the list it later emits is empty. Use loadHasItems if the
+         * emitted list matters.
          */
         fun hasItems() = when(this) {
             is StaticData -> items.size > 0
